The agency order tests check the contacted tab with only a single contacted order among three statuses. A tab that showed just one order, or kept the newest order regardless of status, would still pass. Nothing shows that several contacted orders are all listed, newest first, or that a waiting order between them is left out of that tab. Add a case for this. The agency order setup and the tab lookup are already copied between two tests, and a third test would copy them again, so they should be shared.

The two agency tests each build their orders the same way. They take a deep copy of the first stored goods order, set `orderId`, `status`, `isAgencyGoods` and `goodsName`, and append it to the `goodsOrders` array of the fake backend. Then they open `AllOrderActivity`, tap the agency entry, and walk the fragments of `AgencyOrderActivity` to find the list whose `status` argument matches the tab they want. The first test does this through a two-slot array filled inside a loop with a ternary index. The second uses a one-slot array, only so the list can be assigned inside a loop and still be read from the `waitUntil` lambdas.

For the contacted tab, the only check is `rows(tabs[1]) == 1`, with orders A0001 at 100, A0002 at 400 and A0003 at 401. Several wrong filters give exactly one row here. A tab that keeps only the newest order gives one. So does one that keeps every status above 400, or one that stops at the first match. Under the present data, contacted has one row and all has three, and nothing tells these filters apart from a correct one. The order within the contacted tab is never checked either, because one row has no order.

What I want is a case with two contacted orders that have a waiting order between them. Take A0001 at 401, A0002 at 400 and A0003 at 401. The whole tab must then show three rows and the contacted tab exactly two. Going by the whole tab in the existing test, the newest comes first: there A0003, A0002 and A0001 came out labelled 已联系, 待联系, 待付款. So the contacted rows should read 年检代办A0003 and then 年检代办A0001, and both should carry the label 已联系. A newest-only filter gives one row and fails. A filter that ignores status gives three and fails. A wrong sort puts A0001 first and fails.

Writing that case with the current style would repeat the copy-and-set block a third time and add a third fragment-walking loop. So I am pulling two private helpers into the class, next to `list` and `rows`. `addAgencyOrder` takes an id, a status and a goods name. It appends the copied order to the store and returns the new `JsonObject`. That lets the whole-amount test chain `addProperty("orderMoney", "128")` onto the result. Because the object in the array is the same reference, setting the money after appending has the same effect as before. `agencyTab` returns the list of the fragment whose `status` argument equals the given one, or null if there is none. Since it returns the `ListView` directly, the tests can hold it in an effectively final local. The array wrappers that existed only for the lambdas can then go.

I considered also folding the three lines that open `AllOrderActivity` and follow to `AgencyOrderActivity` into a helper. Those lines are already short and readable, though, and a helper would only churn them. I am keeping them as they are in each test. I also keep the `orders` local in the first test, because its delete check later reads `orders.size()` and `orders.get(2)`. The new helper deep-copies `orders.get(0)` on every call, as the loop did. The first element stays the shop order G0001, so each agency order still starts from the same template.

The first test keeps its `tabs` array, now filled as an array initialiser with `agencyTab(agency, "")` and `agencyTab(agency, "401")`. That way the later lines that index `tabs[0]` and `tabs[1]` stay untouched, and every assertion there stays as strong as it is. In the whole-amount test, `tab[0]` becomes a plain `tab`. The waiting condition, the tapped row and the price and name checks keep their meaning.

The new test reads each contacted row through `getAdapter().getView(head + i, null, contacted)`, the same way the existing test reads the status labels. That avoids depending on which children happen to be laid out. From each row it checks both `order_status` and `goods_name`. The status check shows the row is labelled from the init lists as contacted. The name check pins the identity and the order. A contacted row showing the wrong order's name would fail even if its label were right.

One edge case is the lookup helper returning null when no fragment has the requested status. In that case the `waitUntil` lambda throws on the null list instead of timing out quietly. That is an acceptable failure for a test, since it points straight at the missing tab. Another is that the shop order G0001 is not an agency order, so it must not appear in either tab. The whole-tab count of three in the new test covers that, as the existing test does.

Nothing outside the test class changes. The backend store gets the same shapes of orders as before. Each existing test still seeds the same ids, statuses and names, and still reads the same tabs, so their expectations hold unchanged. The new case only adds the check that the contacted tab filters on status and keeps the newest-first order for more than one order.

@@ -66,6 +66,24 @@
 
 	private static int rows(ListView l) {
 		return l.getCount() - l.getHeaderViewsCount() - l.getFooterViewsCount();
+	}
+
+	private static ListView agencyTab(AgencyOrderActivity agency, String status) {
+		for (Fragment f : agency.getSupportFragmentManager().getFragments())
+			if (status.equals(f.getArguments().getString("status")))
+				return list(f.getView());
+		return null;
+	}
+
+	private JsonObject addAgencyOrder(String orderId, String status, String goodsName) {
+		JsonArray orders = server.store.getAsJsonArray("goodsOrders");
+		JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
+		o.addProperty("orderId", orderId);
+		o.addProperty("status", status);
+		o.addProperty("isAgencyGoods", "1");
+		o.addProperty("goodsName", goodsName);
+		orders.add(o);
+		return o;
 	}
 
 	@Test
@@ -114,23 +132,12 @@
 	@Test
 	public void agencyOrdersAreListedByStatusAndAContactedOneIsDeletedFromItsDetail() {
 		JsonArray orders = server.store.getAsJsonArray("goodsOrders");
-		for (String[] a : new String[][] { { "A0001", "100" }, { "A0002", "400" }, { "A0003", "401" } }) {
-			JsonObject o = orders.get(0).getAsJsonObject().deepCopy();
-			o.addProperty("orderId", a[0]);
-			o.addProperty("status", a[1]);
-			o.addProperty("isAgencyGoods", "1");
-			o.addProperty("goodsName", "年检代办" + a[0]);
-			orders.add(o);
-		}
+		for (String[] a : new String[][] { { "A0001", "100" }, { "A0002", "400" }, { "A0003", "401" } })
+			addAgencyOrder(a[0], a[1], "年检代办" + a[0]);
 		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
 		AppRunner.tap(all.findViewById(R.id.agency_order_rl));
 		AgencyOrderActivity agency = follow(all, AgencyOrderActivity.class);
-		ListView[] tabs = new ListView[2];
-		for (Fragment f : agency.getSupportFragmentManager().getFragments()) {
-			String status = f.getArguments().getString("status");
-			if ("".equals(status) || "401".equals(status))
-				tabs[status.isEmpty() ? 0 : 1] = list(f.getView());
-		}
+		ListView[] tabs = { agencyTab(agency, ""), agencyTab(agency, "401") };
 		// all agency orders, newest first, labelled from the init lists; the shop order G0001 is not one
 		waitUntil("the agency orders", () -> rows(tabs[0]) == 3 && rows(tabs[1]) == 1);
 		int head = tabs[0].getHeaderViewsCount();
@@ -165,25 +172,37 @@
 
 	@Test
 	public void anAgencyOrderOfAWholeAmountShowsItsDetail() {
-		JsonObject o = server.store.getAsJsonArray("goodsOrders").get(0).getAsJsonObject().deepCopy();
-		o.addProperty("orderId", "A0001");
-		o.addProperty("status", "400");
-		o.addProperty("isAgencyGoods", "1");
-		o.addProperty("goodsName", "年检代办");
-		o.addProperty("orderMoney", "128");
-		server.store.getAsJsonArray("goodsOrders").add(o);
+		addAgencyOrder("A0001", "400", "年检代办").addProperty("orderMoney", "128");
 		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
 		AppRunner.tap(all.findViewById(R.id.agency_order_rl));
 		AgencyOrderActivity agency = follow(all, AgencyOrderActivity.class);
-		ListView[] tab = new ListView[1];
-		for (Fragment f : agency.getSupportFragmentManager().getFragments())
-			if ("".equals(f.getArguments().getString("status")))
-				tab[0] = list(f.getView());
-		waitUntil("the agency order", () -> rows(tab[0]) == 1);
-		AppRunner.tap(AppRunner.row(tab[0], tab[0].getHeaderViewsCount()).findViewById(R.id.goods_name));
+		ListView tab = agencyTab(agency, "");
+		waitUntil("the agency order", () -> rows(tab) == 1);
+		AppRunner.tap(AppRunner.row(tab, tab.getHeaderViewsCount()).findViewById(R.id.goods_name));
 		AgencyOrderInformationActivity detail = follow(agency, AgencyOrderInformationActivity.class);
 		TextView price = detail.findViewById(R.id.goods_price);
 		waitUntil("the detail's price", () -> "¥128".equals(price.getText().toString()));
 		assertEquals("年检代办", ((TextView) detail.findViewById(R.id.goods_name)).getText().toString());
 	}
+
+	@Test
+	public void theContactedTabListsEveryContactedAgencyOrderAndNoOther() {
+		addAgencyOrder("A0001", "401", "年检代办A0001");
+		addAgencyOrder("A0002", "400", "年检代办A0002");
+		addAgencyOrder("A0003", "401", "年检代办A0003");
+		AllOrderActivity all = Robolectric.buildActivity(AllOrderActivity.class).setup().get();
+		AppRunner.tap(all.findViewById(R.id.agency_order_rl));
+		AgencyOrderActivity agency = follow(all, AgencyOrderActivity.class);
+		ListView every = agencyTab(agency, "");
+		ListView contacted = agencyTab(agency, "401");
+		// the waiting order only in the whole list; both contacted ones in their tab, newest first
+		waitUntil("the agency orders", () -> rows(every) == 3 && rows(contacted) == 2);
+		int head = contacted.getHeaderViewsCount();
+		String[] names = { "年检代办A0003", "年检代办A0001" };
+		for (int i = 0; i < 2; i++) {
+			View row = contacted.getAdapter().getView(head + i, null, contacted);
+			assertEquals("已联系", ((TextView) row.findViewById(R.id.order_status)).getText().toString());
+			assertEquals(names[i], ((TextView) row.findViewById(R.id.goods_name)).getText().toString());
+		}
+	}
 }
